The endpoint declarations repeat the same wire parameter names as string literals: "username" in ten signatures, "no" in seven and "room_no" in two. The room number goes by different names in queries and form bodies, so a typo or mix-up compiles and only shows up at the server. Each shared name should be spelled once, with the difference explained. Requests and method signatures must stay exactly as they are.

Each endpoint except getUserProfileDetail, which takes a @FieldMap, spells its parameter names inline in @Query or @Field. The same three names keep coming back: "username" sits on ten methods, "no" on seven and "room_no" on checkRoom and updateRoom. The compiler has no opinion on these strings, so a slip such as "user_name" on one method builds cleanly and sends a parameter the server probably ignores. The room number is the worst case, because goWatch sends it as "no" while updateRoom sends it as "room_no", and nothing in the declarations tells a reader that this is deliberate.

I give each repeated name one constant at the top of the interface and refer to it from the annotations. Annotation arguments must be compile-time constants, and an interface field initialised with a string literal is one, so this works without a helper class or an import. I keep two constants for the room number, named QUERY_ROOM_NO and FIELD_ROOM_NO, because a single one would have to change what one group of endpoints sends. The prefixes also make a wrong pairing, such as @Query with the field name, stand out when reading. USERNAME has no prefix since the same spelling serves both queries and forms.

Another route would be to collapse goWatch, getLiver and beatLive, which take the same two parameters, into one method that receives its path. That would remove or bypass method names callers probably use and would move the paths out to them, so I leave the methods separate. Names that occur only once, such as "mode", "aid" and "status", stay as literals, since a constant for each would add indirection without removing any repetition. The same goes for getJson, which sends the room number as "c", and for the user search and the request between friends, whose comments say they use u, u1 and u2. Those are different wire names and must not be pulled into the shared ones.

The outcome on the wire is identical. goWatch("42", "ann") produces the query no=42&username=ann today, and it still does once the annotations read QUERY_ROOM_NO and USERNAME, because both resolve to the same strings. updateRoom("42", "ann", "1") likewise keeps the form body room_no=42&username=ann&status=1. Parameter order, types and return types do not move, so existing calls compile as before. The one visible addition is three public constants, since interface fields are always public.

A test should pin the strings rather than the constants, otherwise it would follow a wrong value. Building the service against a dummy base URL and looking at the request of an unexecuted call is enough: check the query names for goWatch and getWatcher, and the encoded body for updateRoom and checkRoom. The case that matters most is that the two room number names are not swapped, so I would assert both "no" and "room_no" literally. Such a test needs converters for the JSON result types registered on the Retrofit instance, even though no response is read.

@@ -21,6 +21,21 @@
 
 public interface TestService {
     /**
+     * The username, spelled the same in query strings and form bodies.
+     */
+    String USERNAME = "username";
+
+    /**
+     * The room number as the live and watch endpoints expect it in the query string.
+     */
+    String QUERY_ROOM_NO = "no";
+
+    /**
+     * The room number as check-room and update-room expect it in the form body.
+     */
+    String FIELD_ROOM_NO = "room_no";
+
+    /**
      * Each map entry is sent as one form-encoded field of the POST body.
      */
     @FormUrlEncoded
@@ -29,13 +44,13 @@
 
     @FormUrlEncoded
     @POST("check-room")
-    Call<JSONObject> checkRoom(@Field("room_no") String rooNo);
+    Call<JSONObject> checkRoom(@Field(FIELD_ROOM_NO) String rooNo);
 
     @GET("get-live")
-    Call<JSONObject> getLive(@Query("username") String userName,@Query("mode") String mode,@Query("no") String roomNo);
+    Call<JSONObject> getLive(@Query(USERNAME) String userName,@Query("mode") String mode,@Query(QUERY_ROOM_NO) String roomNo);
 
     @GET("check-live")
-    Call<JSONObject> getCheckInfo(@Query("no") String roomNo,@Query("username") String userName);
+    Call<JSONObject> getCheckInfo(@Query(QUERY_ROOM_NO) String roomNo,@Query(USERNAME) String userName);
 
     /**
      * The query text, a signature and the caller's username are sent as the q, sig and u
@@ -48,26 +63,26 @@
      * This endpoint's reply is read as a JSON array rather than an object.
      */
     @GET("topcakers_24h")
-    Call<JSONArray> getTopCakers_24h(@Query("username") String username);
+    Call<JSONArray> getTopCakers_24h(@Query(USERNAME) String username);
 
     @FormUrlEncoded
     @POST("get-room")
-    Call<JSONObject> getRoom(@Field("username") String username);
+    Call<JSONObject> getRoom(@Field(USERNAME) String username);
 
     @GET("go-watch")
-    Call<JSONObject> goWatch(@Query("no") String roomNo, @Query("username") String username);
+    Call<JSONObject> goWatch(@Query(QUERY_ROOM_NO) String roomNo, @Query(USERNAME) String username);
 
     @GET("show-live")
-    Call<JSONObject> getLiver(@Query("no") String roomNo,@Query("username") String username);
+    Call<JSONObject> getLiver(@Query(QUERY_ROOM_NO) String roomNo,@Query(USERNAME) String username);
 
     @GET("update-live")
-    Call<JSONObject> updateLive(@Query("no") String roomNo, @Query("username") String userName, @Query("aid") String aid);
+    Call<JSONObject> updateLive(@Query(QUERY_ROOM_NO) String roomNo, @Query(USERNAME) String userName, @Query("aid") String aid);
 
     @GET("agora/get-channel-key")
     Call<JSONObject> getJson(@Query("uid") String uid, @Query("c") String roomNo);
 
     @GET("beat-live")
-    Call<JSONObject> beatLive(@Query("no") String roomNo, @Query("username") String username);
+    Call<JSONObject> beatLive(@Query(QUERY_ROOM_NO) String roomNo, @Query(USERNAME) String username);
 
     /**
      * Paging is passed as the form fields pageNo and pageSize, and the reply is read as a list of
@@ -75,14 +90,14 @@
      */
     @FormUrlEncoded
     @POST("getNewHistory")
-    Call<List<String>> getChatHistory(@Field("username") String username, @Field("hash") String hash, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+    Call<List<String>> getChatHistory(@Field(USERNAME) String username, @Field("hash") String hash, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("update-room")
-    Call<JSONObject> updateRoom(@Field("room_no") String roomNo, @Field("username") String username, @Field("status") String status);
+    Call<JSONObject> updateRoom(@Field(FIELD_ROOM_NO) String roomNo, @Field(USERNAME) String username, @Field("status") String status);
 
     @GET("list-watch")
-    Call<JSONObject> getWatcher(@Query("no") String roomNo);
+    Call<JSONObject> getWatcher(@Query(QUERY_ROOM_NO) String roomNo);
 
     /**
      * Two usernames are sent, the friend as u1 and the caller as u2.
